A menu row whose item has no key looks normal, yet tapping it selects nothing useful, and the log gives no hint why. Make such rows noticeable in the log by their shown name, and let a developer optionally trace which key and name each row receives.

Today setName only puts the text into nameView and says nothing else. The adapter gives each row its key through setKey and then its name through setName, and a click hands the row's current key to setSelectedStyle on the menu bar. If an item's code is null, the row still shows a proper label and still reacts to a tap, but the selection receives null. Nothing at binding time points at the item that caused it.

I want the diagnostic in setName rather than in setKey. When the key arrives, the label still holds whatever the row showed before, so a message from there could not say which item is at fault. By the time the name arrives, the key belongs to the same item, and one message can carry both. This relies on the key being set first, which is how the adapter does it, so the comment on setName has to state that order. Setting the name first would produce a false warning on a fresh row, or a stale pairing on a recycled one.

A missing key deserves a warning that is always written. The normal pairing is only useful while chasing a recycling problem, so it sits behind Log.isLoggable at debug level, which is off by default and also avoids building the string on each bind. An identity hash of the row in that trace makes reuse of one view recognisable. Rows are rebound while scrolling, so the warning can repeat for the same item; I accept that, since a null key should be rare. An empty key is not treated as missing, because I cannot tell whether it is a legitimate code.

With key null and name "Natural", the present code shows the label and logs nothing; the new code shows the same label and warns that row "Natural" has no key. With key "s1" and name "Natural", nothing is logged unless debug is enabled for the MenuItemView tag, and then the trace contains key=s1 and name=Natural. A test should pin both cases, and that the label is set in each.

@@ -1,6 +1,7 @@
 package com.arcsoft.mirror.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -11,6 +12,9 @@
 
 // The item view for the styles menu.
 final class MenuItemView extends LinearLayout {
+	/** The log tag; enable its debug level to trace how rows are bound. */
+	private static final String TAG = "MenuItemView";
+
 	final MenuBar menuBar;
 	/** The check box indicator. */
 	private ImageView checkBox;
@@ -71,8 +75,18 @@
 		checkBox.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
 	}
 
-	// Sets the shown name of the item.
+	// Sets the shown name of the item. Call it after setKey, so that the key and the name which
+	// are logged together belong to the same item.
 	public final void setName(final String itemName) {
 		nameView.setText(itemName);
+
+		if (key == null) {
+			// The row looks normal, but a click on it passes null to setSelectedStyle.
+			Log.w(TAG, "Menu row \"" + itemName + "\" has no key, a click on it selects null");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// The identity hash shows when the same row is recycled for another item.
+			Log.d(TAG, "Menu row " + Integer.toHexString(System.identityHashCode(this))
+					+ " bound: key=" + key + ", name=" + itemName);
+		}
 	}
 }
